The load-more footer binding checks that all seven child views exist, but then keeps only the root. Any code that wants to switch between loading, end, failed and complete states, or set the prompt text, has to look each view up again by id. The binding should expose those views as fields, so callers get the views that were already checked during binding.

Today `bind` looks up `load_complete_view`, `load_end_view`, `load_fail_view`, `loading_progress`, `loading_text`, `loading_view` and `tv_prompt` through `ViewBindings.findChildViewById`, and it checks each one for null. After all of that it throws the results away. The only constructor takes just the `FrameLayout` root, so the object that `bind` returns holds nothing but `rootView`. A footer like this exists to toggle those frames and update the text, so every user probably repeats the same seven lookups. The header comment even says that the binding keeps only the root. That is the gap.

The obvious fix is the usual view binding shape. I add one public final field per child view, typed as `bind` already finds it: three `FrameLayout`s, a `ProgressBar`, two `TextView`s and a `LinearLayout`. A full constructor takes the root and all seven views, and `bind` hands its local variables to it instead of only the cast root. I prefer this to lazy getters that call `findViewById` on each access. The lookups have already been done and null-checked once, and fields keep the result in line with that single check.

The existing one-argument constructor is public, so other code may call it. I keep it compatible by having it delegate to the new one, filling each view through `ViewBindings.findChildViewById` on the given root, the same call `bind` already makes. Unlike `bind`, it does not check anything. A root that lacks a child leaves that field null. I say so in a comment above it, so the `@NonNull` fields are only guaranteed on the `bind` path. The order of the checks in `bind`, the late `FrameLayout` cast, and the exception text all stay as they are. The comment about the cast coming last stays true, because the cast just moves into the longer constructor call.

Two examples. For a root that has all seven children, today `bind` returns a binding whose only useful member is `rootView`, and a caller who wants the prompt must call `findViewById` again for `tv_prompt`. With the change, `binding.tvPrompt` is the same `TextView` that `bind` just found, and `binding.loadingProgress` is the `ProgressBar`. For a root that lacks `tv_prompt`, both versions break out of `missingId` at the last check and throw a `NullPointerException` whose message starts with "Missing required view with ID: " and ends in `tv_prompt`. Nothing changes on the failure path.

A test should inflate or build a `FrameLayout` with all seven ids and assert that each field is the very child view with that id. It should also check that removing any one child still produces the exception naming that id. A second case should cover the one-argument constructor on a root missing a child, and confirm that it builds without throwing and leaves only that field null. The header comment has to change as well, since "keeps only the root" would no longer be true.

@@ -2,7 +2,7 @@
  * Binds the layout R.layout.zy_view_custom_load_more, whose root must be a FrameLayout. Every
  * inflate call goes through bind. bind requires seven child views: three frames, a progress bar,
  * two text views and a linear container. It throws a NullPointerException naming the first one
- * missing, and the binding keeps only the root.
+ * missing; otherwise the binding holds the root and all seven views as fields.
  */
 package com.obtezo.appstore.lite.databinding;
 
@@ -25,8 +25,52 @@
   @NonNull
   public final FrameLayout rootView;
 
+  @NonNull
+  public final FrameLayout loadCompleteView;
+
+  @NonNull
+  public final FrameLayout loadEndView;
+
+  @NonNull
+  public final FrameLayout loadFailView;
+
+  @NonNull
+  public final ProgressBar loadingProgress;
+
+  @NonNull
+  public final TextView loadingText;
+
+  @NonNull
+  public final LinearLayout loadingView;
+
+  @NonNull
+  public final TextView tvPrompt;
+
+  // Looks the children up without checking them; a view missing from rootView leaves its field
+  // null. Use bind to get the checked lookups.
   public ZyViewCustomLoadMoreBinding(@NonNull FrameLayout rootView) {
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.load_complete_view),
+        ViewBindings.findChildViewById(rootView, R.id.load_end_view),
+        ViewBindings.findChildViewById(rootView, R.id.load_fail_view),
+        ViewBindings.findChildViewById(rootView, R.id.loading_progress),
+        ViewBindings.findChildViewById(rootView, R.id.loading_text),
+        ViewBindings.findChildViewById(rootView, R.id.loading_view),
+        ViewBindings.findChildViewById(rootView, R.id.tv_prompt));
+  }
+
+  public ZyViewCustomLoadMoreBinding(@NonNull FrameLayout rootView,
+      @NonNull FrameLayout loadCompleteView, @NonNull FrameLayout loadEndView,
+      @NonNull FrameLayout loadFailView, @NonNull ProgressBar loadingProgress,
+      @NonNull TextView loadingText, @NonNull LinearLayout loadingView,
+      @NonNull TextView tvPrompt) {
     this.rootView = rootView;
+    this.loadCompleteView = loadCompleteView;
+    this.loadEndView = loadEndView;
+    this.loadFailView = loadFailView;
+    this.loadingProgress = loadingProgress;
+    this.loadingText = loadingText;
+    this.loadingView = loadingView;
+    this.tvPrompt = tvPrompt;
   }
 
   @Override
@@ -102,7 +146,8 @@
 
       // The FrameLayout cast comes after every id check, so a wrong root type surfaces only once
       // all seven ids are found.
-      return new ZyViewCustomLoadMoreBinding((FrameLayout) rootView);
+      return new ZyViewCustomLoadMoreBinding((FrameLayout) rootView, loadCompleteView, loadEndView,
+          loadFailView, loadingProgress, loadingText, loadingView, tvPrompt);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // The message joins a fixed prefix with the full name from getResourceName, so it ends in
